Service methods can only return Call<NetworkResponse<S, E>>. A method declared as CompletableFuture<NetworkResponse<S, E>>, or with another wrapper that Retrofit can already adapt, is turned down by our factory. Retrofit then tries to convert the success body into NetworkResponse itself, and the declared error type is never used.

Once our factory is registered on the Retrofit instance, such methods should work whenever an adapter registered after ours, or built into Retrofit, supports the wrapper. The success body should be read as S and error bodies as E, exactly as for Call. Call methods and wrappers of other types must behave as they do now.

The factory decides very early. It computes `rawType` from the return type and returns null whenever `rawType` is not `Call`. The comment above that condition says so openly: null is the answer for any return type that is not a `Call`. Nothing looks inside the wrapper to see whether it holds a `NetworkResponse`, so the success type and the error type are lost before they are read.

Take a method that returns `CompletableFuture<NetworkResponse<User, ApiError>>`. Under the present condition `rawType` is `CompletableFuture`, the comparison with `Call` fails and the factory returns null. Retrofit moves on to its own future adapter, which declares `NetworkResponse<User, ApiError>` as the body type. A JSON converter then has to build a `NetworkResponse` out of the payload of a `User`, which is wrong even when it happens not to fail, and no converter is ever requested for `ApiError`.

The adapter already knows how to turn a `Call<R>` into a `Call<NetworkResponse<R, E>>`. The missing step is handing that second call to whatever builds the wrapper. Retrofit offers this through `nextCallAdapter`, which finds the adapter that would have handled the return type after ours. So I compose two adapters: `WrappedCallAdapter` reports the response type of our own adapter, so Retrofit converts the body as `User`, and its `adapt` passes the adapted call on to the wrapper's adapter. For the example, the wrapper's adapter receives a `Call<NetworkResponse<User, ApiError>>` and produces the future from it.

The alternative is a branch per wrapper, starting with `CompletableFuture` and enqueuing the call by hand. That repeats work Retrofit already does, including cancellation, and every further wrapper would need another branch and perhaps a new dependency. I also leave `NetworkResponseCallAdapter` itself alone instead of giving it an optional wrapper adapter, because its declared result is `Call<NetworkResponse<R, E>>` and that would stop being true.

The early condition has to become narrower without letting unsuitable types through. A non-`Call` type that is not parameterized still returns null at once. So does a `ParameterizedType` with an empty argument array, which reflection can produce for an inner class of a generic outer class. Reading argument 0 of such a type would throw, where today the factory simply declines. A plain `CompletableFuture<User>` gets past this first condition, but its argument is not a `NetworkResponse`, so it is declined just afterwards and Retrofit asks the next factory as before.

Holding a `NetworkResponse` as the first argument does not prove that the wrapper's adapter wants one as its body. Some custom type with two parameters might have an adapter that expects a different body entirely. I therefore compare the wrapper adapter's `responseType()` with the type I extracted, and return null when they differ, so that Retrofit picks that same adapter without us in between. This lookup comes before the check that `NetworkResponse` is parameterized, so our message does not interrupt an adapter that we are not going to use.

`nextCallAdapter` has a trap. It finds the starting point by looking up the factory it is given, and a factory missing from the list makes the search start from the beginning. If another registered factory merely forwards to this one, that search would come back here and recurse without end. Checking that `this` is in `callAdapterFactories()` closes that path, and in that arrangement the method keeps being declined as it is today. It still has to be checked that the library's public setup registers this `Factory` instance directly. When no adapter supports the wrapper, `nextCallAdapter` throws `IllegalArgumentException`, the same kind of exception Retrofit raises after every factory has declined.

For `Call` return types `wrapperAdapter` is null, so the result is still the plain `NetworkResponseCallAdapter` built from the same four arguments. One dependency remains outside this code: the wrapper's adapter drives the `NetworkResponseCall` through its ordinary `Call` methods. Retrofit's future adapter uses `enqueue`, which is probably the path coroutine callers use already. An adapter that calls `execute` instead works only if `NetworkResponseCall` supports it, and that should be confirmed before any synchronous wrapper is advertised.

Tests should request an adapter for `CompletableFuture<NetworkResponse<User, ApiError>>` and assert that `responseType()` is `User`, then run one successful and one failing response through a mock server and look at the completed value. Further cases should pin that `CompletableFuture<User>` still gives null, that a `Call` method still gets a `NetworkResponseCallAdapter`, that a wrapper adapter with a different body type is left alone, and that a forwarding factory does not cause recursion.

@@ -1,5 +1,7 @@
 /*
- * Lets Retrofit service methods return Call<NetworkResponse<S, E>>. The Factory inspects each
+ * Lets Retrofit service methods return Call<NetworkResponse<S, E>>, or any other wrapper that a
+ * later call adapter can build from such a Call, for example
+ * CompletableFuture<NetworkResponse<S, E>>. The Factory inspects each
  * method's return type, tells Retrofit to convert the success body as S, and looks up a converter
  * for the error type E. The adapter then wraps each raw Call in a NetworkResponseCall that shares
  * those converters and builders.
@@ -33,6 +35,18 @@
 
     override fun responseType(): Type = responseType
 
+    // Converts the raw Call as usual, then lets another adapter build the declared wrapper type
+    // from the resulting Call<NetworkResponse<R, E>>.
+    private class WrappedCallAdapter<R : Any, E : Any, T : Any>(
+        private val callAdapter: NetworkResponseCallAdapter<R, E>,
+        private val wrapperAdapter: CallAdapter<NetworkResponse<R, E>, T>
+    ) : CallAdapter<R, T> {
+
+        override fun adapt(call: Call<R>): T = wrapperAdapter.adapt(callAdapter.adapt(call))
+
+        override fun responseType(): Type = callAdapter.responseType()
+    }
+
     internal class Factory(
         private val networkResponseBuilder: NetworkResponseBuilder,
         private val networkErrorBuilder: NetworkErrorBuilder
@@ -42,9 +56,11 @@
             val rawType: Class<*> = getRawType(returnType)
 
             // Returning null lets Retrofit ask the next registered factory; this happens for any
-            // return type that is not a Call, or for a Call of something other than
-            // NetworkResponse.
-            if (Call::class.java != rawType) {
+            // return type other than Call that has no type arguments, and for a Call or another
+            // wrapper of something other than NetworkResponse.
+            if (Call::class.java != rawType &&
+                (returnType !is ParameterizedType || returnType.actualTypeArguments.isEmpty())
+            ) {
                 return null
             }
 
@@ -60,6 +76,12 @@
                 return null
             }
 
+            val wrapperAdapter = if (Call::class.java != rawType) {
+                findWrapperAdapter(returnType, responseType, annotations, retrofit) ?: return null
+            } else {
+                null
+            }
+
             check(responseType is ParameterizedType) {
                 "Response must be parameterized as NetworkResponse<Foo> or NetworkResponse<out Foo>"
             }
@@ -71,12 +93,38 @@
             val errorBodyType = getParameterUpperBound(1, responseType)
             val errorBodyConverter = retrofit.responseBodyConverter<Any>(errorBodyType, annotations)
 
-            return NetworkResponseCallAdapter<Any, Any>(
+            val callAdapter = NetworkResponseCallAdapter<Any, Any>(
                 responseType = successBodyType,
                 errorBodyConverter = errorBodyConverter as Converter<ResponseBody, Any>,
                 networkResponseBuilder = networkResponseBuilder,
                 networkErrorBuilder = networkErrorBuilder,
             )
+
+            if (wrapperAdapter == null) {
+                return callAdapter
+            }
+
+            return WrappedCallAdapter(
+                callAdapter = callAdapter,
+                wrapperAdapter = wrapperAdapter as CallAdapter<NetworkResponse<Any, Any>, Any>
+            )
+        }
+
+        // Returns null if the adapter for the wrapper expects a body other than responseType.
+        private fun findWrapperAdapter(
+            returnType: Type,
+            responseType: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): CallAdapter<*, *>? {
+            // nextCallAdapter searches from the start when it does not know this factory, which
+            // would recurse forever if a registered factory forwards to this one.
+            if (this !in retrofit.callAdapterFactories()) {
+                return null
+            }
+
+            return retrofit.nextCallAdapter(this, returnType, annotations)
+                .takeIf { it.responseType() == responseType }
         }
     }
 }
